Images can be dropped for the right row: the image loader decides whether a result still belongs to a view by comparing its tag by reference, so an equal tag set again on rebind counts as different. Separately, a failed request that is stale still paints its error image over the view. Both should go by whether the tag still matches.

DrawableTarget captures the view's tag when it is built and, in setResource, applies the drawable only if `mTag == this.view.getTag()`. That is a reference comparison. Adapters commonly tag a view with a boxed position or a string built during binding. When a row is rebound for the same item, the new tag is often an equal but distinct object. With an Integer of 200, the boxing cache only covers -128 to 127, so it is a new object. A concatenated string is also a new object. Today a tag of 200 captured at request time and an equal 200 set on rebind compare unequal. The correct icon is thrown away and only the "setResource :200 , 200" debug line is logged. With a value comparison the same case applies the drawable. A tag that really changed, such as 200 to 201, is still rejected as before.

The guard also has a gap. It only covers setResource. When a request fails, ImageViewTarget.onLoadFailed puts the error drawable into the view directly. A stale request for an old item can therefore overwrite the newer row's content with its error image. That error image is the caller's defaultRes or defaultDrawable, for example the app icon passed from the update list.

I put the comparison in one small helper inside DrawableTarget. setResource and a new onLoadFailed override both use it, so success and failure follow the same rule. I spell out the null-safe equals instead of reaching for java.util.Objects, which avoids depending on the platform level. A null tag on both sides still counts as a match, just as the reference check did. For onLoadFailed, a matching tag delegates to super so the error image and the animation handling stay as they are. A mismatch only logs, in the same style as setResource. Placeholders set in onLoadStarted stay unguarded: they come from the current request and belong to the view.

The class header comment promises the tag check for "the image". I widen it to cover the error image and the value comparison. The inline comment in setResource that says "by reference" has to change too. A test should cover three cases. A view re-tagged with an equal but distinct Integer above 127 still receives the drawable. A view re-tagged with a different value receives neither the drawable nor the error image. A matching failure still shows the error drawable.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide. Each loadImage overload builds a request with its own
  * fallback. intoView then adds the shared settings and sends the result to a DrawableTarget, which
- * applies the image only if the view's tag has not changed since the request began. Any exception
+ * applies the image, or the error image on failure, only if the view's tag still equals the tag it
+ * had when the request began. Any exception
  * while building or starting a request is logged and swallowed.
  */
 package com.prilevik.appmanager.utils;
@@ -83,13 +84,29 @@
 
         @Override
         protected void setResource(Drawable resource) {
-            // The tags are compared by reference; if the view got a new tag since the request, the
-            // stale drawable is dropped and only logged.
-            if (mTag == this.view.getTag()) {
+            // The tags are compared by value, so an equal tag set again on rebind (for example a
+            // boxed position or a rebuilt string) still matches; if the view got a different tag
+            // since the request, the stale drawable is dropped and only logged.
+            if (isSameTag()) {
                 view.setImageDrawable(resource);
             } else {
                 LogUtils.d(TAG, "setResource :" + mTag + " , " + this.view.getTag());
             }
         }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A stale request that fails must not put its error image over the view's newer content.
+            if (isSameTag()) {
+                super.onLoadFailed(errorDrawable);
+            } else {
+                LogUtils.d(TAG, "onLoadFailed :" + mTag + " , " + this.view.getTag());
+            }
+        }
+
+        private boolean isSameTag() {
+            Object current = this.view.getTag();
+            return mTag == null ? current == null : mTag.equals(current);
+        }
     }
 }
